Asking the schedule duty store for a period whose start lies after its end gives back an empty list, exactly as if the project had no duties then. Reading or deleting by a blank day likewise just matches nothing, or hits only rows whose date is itself blank. A mistake in the caller's date handling therefore looks like an empty schedule. Such calls should fail with an illegal-argument error that names the project and the offending values, before the database is read or changed. Valid days and periods, including one with equal bounds, must behave as they do now.

The functions that take a date pass it straight into SQL. `listByPeriod` runs `gmtEvent between :gmtBegin and :gmtEnd`, while `findByDay` and `deleteByDay` compare `eventDate = :day`. SQL has no notion of a nonsensical argument here: a reversed BETWEEN is simply false for every row, and an equality test against a blank string is false for every row with a real date. The caller gets an empty list, or a delete that finishes quietly, and cannot tell a bad argument from a project with nothing planned.

Take `listByPeriod("p1", "2024-03-20", "2024-03-06")`. Under the present lines no `gmtEvent` can be at or above the first value and at or below the second, so the result is an empty list even if p1 has a duty on 10 March. With the check in place the same call throws IllegalArgumentException with the text "Schedule period for project p1 is reversed: gmtBegin '2024-03-20' is after gmtEnd '2024-03-06'". With the bounds the right way round, the check passes and the same select runs with the same ordering. Similarly, `deleteByDay("p1", "")` currently completes without a word when no row has a blank date; afterwards it throws "Schedule day for project p1 is blank: ''" and the DELETE never starts.

The checks belong in the DAO, because this is where the meaning of the bounds is defined and every caller passes through it. A function annotated with `@Query` has no body, so I give the three existing names a body that checks first and move each SQL statement unchanged to a plain query function: `removeByDay`, `queryByPeriod` and `queryByDay`. The alternative of adding separate checked variants beside the old names would leave today's callers with the silent behaviour. Swapping reversed bounds would be worse still, since it guesses at the intention and hides the mistake. An interface cannot make the raw queries protected, so their comments point to the checked functions.

The comparison has to agree with the one the database makes. The existing comment says the bounds are bound as strings, and Kotlin's `<=` on strings orders digits and ordinary ASCII punctuation the same way as SQLite's default text comparison. I use `<=` and not `<` because BETWEEN includes both ends, so equal bounds are a legitimate request for one exact value. This relies on `gmtEvent` being a text column, which is probably so given that comment but still has to be checked in the entity.

I do not try to validate the date format. The comment only demands the same form as the stored values and does not say which form that is, so a pattern invented here could reject good input. A blank `gmtBegin` stays allowed, since it sorts before everything and works as an open start. Two blank bounds also pass, being equal, and still find nothing of interest. For days, the one deliberate loss is that rows stored with a blank `eventDate` can no longer be fetched or deleted by passing a blank day; that is probably never done on purpose.

The known caller of `listByPeriod` is `ScheduleService`, which passes `yesterday` and `nextTwoWeek`. Those are in order as long as they are written in a sortable form, which they probably are, because the range would not work otherwise. Names, parameters and return types of the three functions stay as they are, so that call compiles unchanged. `ScheduleDutyDao_Impl` is Room's generated implementation and has to be regenerated by the normal build, so that it implements the three raw queries. The day check is needed in two functions, so it sits in one private helper, which keeps the message identical for both.

A test against an in-memory database should pin down that reversed bounds throw and that the message holds the project and both values. It should also show that equal bounds return a duty with exactly that `gmtEvent`, and that an ordered range with no duties still returns an empty list and not an error. For days, a blank or whitespace-only value should throw from both functions and leave the stored rows untouched, while a real date reads and deletes only that day's rows for that project.

@@ -2,6 +2,8 @@
  * Stores ScheduleDuty rows that belong to a project. They can be read by project, by day (an exact
  * eventDate match) or by an inclusive gmtEvent range, and every list is sorted by gmtEvent.
  * listByProject and list(projectUuid) run the same query.
+ * The day and period functions check their arguments first: a blank day or a reversed range throws
+ * IllegalArgumentException instead of looking like an empty schedule.
  */
 package cn.eldalio.workplan.module.schedule.dao
 
@@ -27,8 +29,15 @@
     @Query("DELETE FROM ScheduleDuty WHERE projectUuid = :projectUuid")
     suspend fun deleteByProject(projectUuid: String)
 
+    /** Throws IllegalArgumentException when [day] is blank, before any row is touched. */
+    suspend fun deleteByDay(projectUuid: String, day: String) {
+        requireDay(projectUuid, day)
+        removeByDay(projectUuid, day)
+    }
+
+    /** The unchecked statement behind [deleteByDay]; call that one instead. */
     @Query("DELETE FROM ScheduleDuty WHERE projectUuid = :projectUuid and eventDate = :day")
-    suspend fun deleteByDay(projectUuid: String, day: String)
+    suspend fun removeByDay(projectUuid: String, day: String)
 
     @Query("DELETE FROM ScheduleDuty")
     suspend fun clearAll()
@@ -45,12 +54,30 @@
     /**
      * BETWEEN includes both bounds. The values are bound as strings, so they must be written in
      * the same form as the stored gmtEvent values for the range to match.
+     *
+     * Throws IllegalArgumentException when gmtBegin sorts after gmtEnd, because such a range can
+     * never match a row. Equal bounds are allowed.
      */
+    suspend fun listByPeriod(projectUuid: String, gmtBegin: String, gmtEnd:String): MutableList<ScheduleDuty> {
+        require(gmtBegin <= gmtEnd) {
+            "Schedule period for project $projectUuid is reversed: gmtBegin '$gmtBegin' is after gmtEnd '$gmtEnd'"
+        }
+        return queryByPeriod(projectUuid, gmtBegin, gmtEnd)
+    }
+
+    /** The unchecked query behind [listByPeriod]; call that one instead. */
     @Query("select * from ScheduleDuty where projectUuid = :projectUuid and gmtEvent between :gmtBegin and :gmtEnd order by gmtEvent")
-    suspend fun listByPeriod(projectUuid: String, gmtBegin: String, gmtEnd:String): MutableList<ScheduleDuty>
+    suspend fun queryByPeriod(projectUuid: String, gmtBegin: String, gmtEnd:String): MutableList<ScheduleDuty>
 
+    /** Throws IllegalArgumentException when [day] is blank. */
+    suspend fun findByDay(projectUuid: String, day:String): MutableList<ScheduleDuty> {
+        requireDay(projectUuid, day)
+        return queryByDay(projectUuid, day)
+    }
+
+    /** The unchecked query behind [findByDay]; call that one instead. */
     @Query("select * from ScheduleDuty where projectUuid = :projectUuid and eventDate = :day order by gmtEvent")
-    suspend fun findByDay(projectUuid: String, day:String): MutableList<ScheduleDuty>
+    suspend fun queryByDay(projectUuid: String, day:String): MutableList<ScheduleDuty>
 
     /**
      * This sorts by eventDate rather than gmtEvent, so when several duties share the earliest date
@@ -63,3 +90,7 @@
     suspend fun findWork(workUuid: String): Int
 
 }
+
+private fun requireDay(projectUuid: String, day: String) {
+    require(day.isNotBlank()) { "Schedule day for project $projectUuid is blank: '$day'" }
+}
